The teapot never actually brews. A recipe can be assigned and a heat source is checked every tick, but progress never moves, so the brew never completes and the output fluid is never produced. The super-heated check exists but nothing uses it.

Wanted: while a recipe is set and the teapot is heated, brewing advances each server tick and completes once the recipe's duration is reached, yielding the recipe's fluid. Sitting on the super-heating block should brew faster. Other code, such as a renderer or tooltip, should be able to read whether a brew is running and how far along it is.

Right now `tick()` bails out when there is no world, when `method_8608()` is true, or when `isHeated()` finds neither accepted block below. After that it reaches an empty `if (!fluid.isBlank()) { }` block and does nothing. `setRecipe` stores the recipe, copies its duration into `brewTimeTotal` and zeroes `brewTime`. Nothing ever increments `brewTime`, though, and nothing calls `finishBrew`. So a teapot given a recipe stays at zero progress forever. `isSuperHeated()` is private and has no caller. The pieces of a brewing loop are all there, but the loop itself is missing.

The natural place for that loop is the tail of `tick()`, after the existing early returns. Those returns already give the rules I want: only the logical side advances, and only while heated. Below them I return if `currentRecipe` is null. Otherwise I add a step to `brewTime`, mark the entity dirty with `method_5431()`, and call `finishBrew()` once `brewTime` reaches `brewTimeTotal`.

`finishBrew` already does the right things. It copies `getOutputFluid()` into `fluid`, resets `brewTime` and `brewTimeTotal` to 0, clears `currentRecipe` and marks dirty. After it runs, the next tick hits the null-recipe return and the teapot sits idle until `setRecipe` is called again. That matches the comment on the finish path, which says `setRecipe` supplies the duration for the next brew.

I drop the empty fluid block rather than nest the loop inside it. It has no body, so removing it changes nothing. Gating progress on a non-blank fluid would also break the feature. `fluid` starts blank, and in this file only `finishBrew` ever sets it, so a `!fluid.isBlank()` condition would mean no brew could ever start. Whether a teapot must hold water before brewing is a separate rule that belongs with whatever fills it. I don't want to invent that rule here.

For the step size, the code suggests two options. One is to scale `brewTimeTotal` down when super-heated. The other is to advance `brewTime` faster. Changing the total would corrupt the value that `setRecipe` copied from the recipe. It would also make progress jump whenever the block below changes mid-brew. Advancing faster keeps the total equal to the recipe's number and lets heat change live. Two named constants hold the step sizes: one for plain heat and `SUPER_HEATED_STEP` for the faster case.

`isSuperHeated()` is consulted only after `isHeated()` has passed. Its comment already notes that every position it accepts also passes `isHeated()`, so ordering the checks this way loses no case. I extend that comment to say `tick()` uses it to pick the faster step.

Edge cases. I clamp with `Math.min(brewTime + step, brewTimeTotal)` so `brewTime` never overshoots the total. That keeps any progress reading bounded when the step is 2 and the remaining distance is 1.

If a recipe reports a duration of 0, the first heated tick clamps `brewTime` to 0. Then `0 >= 0` holds and the brew finishes at once instead of stalling. A negative duration behaves the same way, because the clamp yields the negative total and the comparison still holds.

If the heat source is removed mid-brew, the `isHeated()` return simply freezes progress where it is. Restoring heat resumes it.

For outside readers I add `isBrewing()`, `getBrewTime()`, `getBrewTimeTotal()` and `getBrewProgress()`. The last returns a fraction between 0.0 and 1.0. It returns 0.0 when no recipe is set or the total is not positive, which avoids dividing by zero after `finishBrew` sets the total to 0. I also mark dirty in `setRecipe`, so starting a brew flags the chunk just as finishing one already does.

Two examples with a recipe whose brew time is 100. Today, on either heat block, `brewTime` is 0 after any number of ticks, and `fluid` stays blank. With the new lines, on the plain heat block `brewTime` reads 1, 2, … and hits 100 on the hundredth heated tick. `finishBrew` then sets the output fluid and `getBrewProgress()` returns to 0.0. On the super-heating block it reads 2, 4, … and finishes on the fiftieth tick.

With a duration of 45 on the super-heating block, the 22nd tick gives 44. The 23rd computes min(46, 45) = 45 and finishes, so progress never reads above 1.0.

Persistence is out of scope. `TeapotBlock` writes only `cups` and the fluid string to NBT, and I leave that stored format untouched. So an unfinished brew is probably not kept across a reload. That is worth a follow-up, but it would change saved data, so it is not part of this change.

`getCups()` and `getFluid()` keep returning what they did, and the ticker lambda still just calls `tick()`. Callers therefore compile and behave as before, except that fluid now really changes when a brew completes.

A test should pin down a few things. With no recipe, nothing advances. With no heat, nothing advances. A 100-tick recipe completes on exactly the 100th plain-heated tick and the 50th super-heated one, leaving the output fluid set and the recipe cleared. A zero-length recipe completes on the first heated tick. `getBrewProgress()` stays within 0.0 to 1.0 throughout.

@@ -2,6 +2,9 @@
  * Holds per-position teapot data: a cup count, a fluid that starts blank, an effects list and
  * brewing progress tied to a TeapotRecipe. tick() returns early when no world is set, on the side
  * where method_8608 is true, or when isHeated() finds neither of its two accepted blocks beneath.
+ * Otherwise, while a recipe is set, tick() advances brewTime by HEATED_STEP per tick, or by
+ * SUPER_HEATED_STEP when isSuperHeated() holds, clamped to brewTimeTotal, and calls finishBrew
+ * once brewTime reaches brewTimeTotal.
  * setRecipe starts a brew at zero progress with the recipe's duration. finishBrew copies the
  * recipe's output fluid, if a recipe is set, and then clears all progress.
  */
@@ -32,6 +35,15 @@
     private int brewTimeTotal = 200;
     private TeapotRecipe currentRecipe;
 
+    /**
+     * Progress added per tick on a block that passes isHeated() but not isSuperHeated().
+     */
+    private static final int HEATED_STEP = 1;
+    /**
+     * Progress added per tick on a block that passes isSuperHeated().
+     */
+    private static final int SUPER_HEATED_STEP = 2;
+
 
     public TeapotBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.TEAPOT_BLOCK_ENTITY, pos, state);
@@ -45,13 +57,40 @@
         return fluid;
     }
 
+    public boolean isBrewing() {
+        return currentRecipe != null;
+    }
+
+    public int getBrewTime() {
+        return brewTime;
+    }
+
+    public int getBrewTimeTotal() {
+        return brewTimeTotal;
+    }
+
+    /**
+     * Fraction of the current brew done, from 0.0 to 1.0; 0.0 when nothing is brewing.
+     */
+    public float getBrewProgress() {
+        if (currentRecipe == null || brewTimeTotal <= 0) return 0.0f;
+        return Math.min(1.0f, (float) brewTime / brewTimeTotal);
+    }
+
 
     public void tick() {
         if (field_11863 == null || field_11863.method_8608()) return;
 
         if (!isHeated()) return; // Проверка источника
 
-        if (!fluid.isBlank()) {
+        if (currentRecipe == null) return;
+
+        int step = isSuperHeated() ? SUPER_HEATED_STEP : HEATED_STEP;
+        brewTime = Math.min(brewTime + step, brewTimeTotal);
+        method_5431();
+
+        if (brewTime >= brewTimeTotal) {
+            finishBrew();
         }
     }
 
@@ -59,6 +98,7 @@
         this.currentRecipe = recipe;
         this.brewTimeTotal = recipe.getBrewTime();
         this.brewTime = 0;
+        method_5431();
     }
 
     private void finishBrew() {
@@ -88,7 +128,8 @@
 
         class_2680 below = field_11863.method_8320(field_11867.method_10074());
         // Accepts only the second of the two blocks isHeated() accepts, so every position that
-        // passes here also passes isHeated().
+        // passes here also passes isHeated(). tick() checks isHeated() first and then this to
+        // choose SUPER_HEATED_STEP over HEATED_STEP.
         return below.method_27852(class_2246.field_23860);
     }
 }
